Route spells the four JSON key names, game_id, table_id, server_id and table_seq, once where it fills the JSON object and again where it reads one back, and it converts the sequence text to a long in two separate places. A typo in either copy would silently lose a value, because a missing key reads as a default. Please tidy the class so each key name and the sequence conversion exist only once. This is a pure cleanup: the JSON content, defaults, exceptions, logging and public methods must all stay exactly as they are.

Route converts in both directions between a RouteInfo and a JSON object, and each constructor carries its own half of the JSON mapping. The one taking a RouteInfo puts gameId, tableId, serverId and tableSeq under four string literals. The one taking a String parses the text and reads the same four literals with optInt and optString. Nothing ties the two lists together except that somebody typed them the same way twice.

That matters because the reading side is lenient by design. If one literal drifts, say "table_id" on the writing side and something slightly different on the reading side, optInt answers 0 and no exception appears. The H5 plugins send getRouteJSON out under "routeInfo" and build a Route from a "route" string later, so a mismatch would probably show up only as a request aimed at table 0. The compiler cannot help while the keys are loose literals.

I start by giving each key a private constant, so its spelling exists once. Constants alone would still leave the mapping split across two constructors, with the field-to-key pairing repeated far apart. So I also move the two halves into a pair of private methods, readFromJSON and writeToJSON, sitting next to each other at the end of the class. Anyone adding a fifth value then sees both directions together, and each constructor is left with only what is particular to its input.

The sequence has a smaller version of the same problem. getTableSeq returns Long.parseLong(tableSeq), and the builder code in getRouteInfo repeats that expression inside a try block. Calling getTableSeq there keeps the surrounding catch, so a bad sequence is still logged and table_seq is still left unset on the builder. The exception is the same NumberFormatException with the same message, since it is the same parse of the same text. The comment on getTableSeq should say that getRouteInfo now goes through it, because anyone changing how it fails would affect both. A subclass overriding getTableSeq would now influence getRouteInfo too; I doubt one exists, but it is worth a quick check.

I considered going further and having the RouteInfo constructor fill only the JSON object, then read the fields back from it. That would save a few assignments, but it risks changing behaviour: if the message fields are boxed, which is probable for this kind of generated class, handing a null straight to put removes the key instead of failing on unboxing. Dropping the fields and reading the JSON on every getter is worse, since getRouteJSON hands out the live object and a caller's change to it would leak into the getters. The fields stay, and they are assigned exactly as today.

Take the string {"game_id":7,"server_id":3,"table_seq":"12"}. The present constructor sets gameId to 7, tableId to 0 because the key is absent, serverId to 3 and tableSeq to "12". With readFromJSON the same calls run with the same key values on the same parsed object, so the result is identical. In the other direction, a RouteInfo with table 5, server 3 and sequence 12 gives a JSON object holding the numbers 5 and 3 and the text "12", before and after. The sequence has to remain text there, because the page receiving it may depend on that.

The failure path needs care as well. The plugins fall back to an empty string when no route is supplied, and new JSONObject("") throws a JSONException. The assignment to route never completes, so the empty object from the field initialiser survives and the fields keep their defaults. That holds as long as readFromJSON is called after the parse and inside the same try, which is where I put it. The note about missing keys belongs with the reading method; the one about malformed input stays in the constructor.

A test should pin down a round trip: build a Route from a RouteInfo, pass getRouteJSON().toString() to the other constructor, and compare all four getters. It should also check the four literal key names in the JSON, since a round trip alone would pass even if a constant were misspelled. Two further cases are worth having: an empty string, leaving an empty JSON object and zero ids, and a non-numeric sequence, where getTableSeq throws while getRouteInfo still returns a message carrying the other three values.

@@ -12,6 +12,12 @@
 import org.json.JSONObject;
 
 public class Route {
+
+    // Keys of the JSON form, shared by reading and writing.
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_TABLE_ID = "table_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_TABLE_SEQ = "table_seq";
 
     private int gameId;
     private int tableId;
@@ -33,7 +39,7 @@
 
     /**
      * No parse failure is caught here: a null or non-numeric sequence throws
-     * NumberFormatException, while getRouteInfo catches it.
+     * NumberFormatException. getRouteInfo calls this method and catches it.
      */
     public long getTableSeq() {
         return Long.parseLong(tableSeq);
@@ -51,7 +57,7 @@
         // A sequence that fails to parse is logged, and table_seq is left unset on the builder.
         // The other three fields are still built.
         try {
-            builder.table_seq(Long.parseLong(tableSeq));
+            builder.table_seq(getTableSeq());
         } catch (Exception e) {
             Logger.e("RouteInfo", "parse route fail,message is " + e.getMessage());
         }
@@ -67,25 +73,34 @@
         tableId = routeInfo.table_id;
         serverId = routeInfo.server_id;
         tableSeq = String.valueOf(routeInfo.table_seq);
+        writeToJSON();
+    }
+
+    public Route(String routeStr) {
         try {
-            route.put("game_id", gameId);
-            route.put("table_id", tableId);
-            route.put("server_id", serverId);
-            route.put("table_seq", tableSeq);
+            // Malformed JSON leaves the empty object and the default fields.
+            route = new JSONObject(routeStr);
+            readFromJSON();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public Route(String routeStr) {
+    // Missing keys read as 0 or empty text through optInt and optString.
+    private void readFromJSON() {
+        gameId = route.optInt(KEY_GAME_ID);
+        tableId = route.optInt(KEY_TABLE_ID);
+        serverId = route.optInt(KEY_SERVER_ID);
+        tableSeq = route.optString(KEY_TABLE_SEQ);
+    }
+
+    // Counterpart of readFromJSON; the sequence is written as text.
+    private void writeToJSON() {
         try {
-            // Missing keys read as 0 or empty text through optInt and optString. Malformed JSON
-            // leaves the empty object and the default fields.
-            route = new JSONObject(routeStr);
-            gameId = route.optInt("game_id");
-            tableId = route.optInt("table_id");
-            serverId = route.optInt("server_id");
-            tableSeq = route.optString("table_seq");
+            route.put(KEY_GAME_ID, gameId);
+            route.put(KEY_TABLE_ID, tableId);
+            route.put(KEY_SERVER_ID, serverId);
+            route.put(KEY_TABLE_SEQ, tableSeq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
